When the Callable handed to subscribeCallableAsSingle returns null, the observer is completed without any value. A consumer of a single source expects a value or an error, and today the caller cannot provide either for this case. Let callers optionally supply a substitute single source that is subscribed when the Callable yields null. Existing calls must keep today's behaviour, including completion on null.

subscribeCallableAsSingle calls the source at once and passes a non-null value to mapper, whose result is checked and cast to SingleSource2. When source.call() returns null, the try expression yields null as well, and the single == null branch calls EmptyDisposable.complete(observer). The observer then finishes with neither a value nor an error. That is a reasonable default, but a caller who wants a single-like outcome has no way to ask for one, because by the time the helper returns true the observer has already been completed.

I want an optional last parameter, emptyFallback, of type Callable<SingleSource2>?, defaulting to null. A plain boolean that turns the null case into an error would be smaller, but it would cover only one need, whereas a substitute source can deliver either a value or an error. Feeding a default value into mapper is another possibility, but then mapper would have to treat an artificial input as a real one. I prefer a supplier to a ready SingleSource2, because the substitute is then built only when the Callable really returns null.

The supplier has to be called inside the existing try. If it throws, the exception goes through ErrorLogger2.throwIfFatal and, unless rethrown there, reaches EmptyDisposable.error(e, observer), just as a failure in mapper does. A supplier that returns null must not slip into the completion branch, since that would hide a mistake by the caller. I therefore check its result with Preconditions4.checkNotNull, as is done for the mapped source, with its own message. A valid substitute becomes the value of single, so it reaches the same single.subscribe call with SingleAdapter.ForwardingObserver and needs no separate subscription path.

Take a Callable that returns null. Under the present lines, the observer is completed empty and the helper returns true. With a supplier whose source emits "none", single is that source, the observer is subscribed to it through the ForwardingObserver, and the helper still returns true. Without a supplier, the same Callable still leads to EmptyDisposable.complete(observer). If the Callable returns 7, mapper.apply(7) runs in both versions and the supplier is never called. A source that is not a Callable never gets as far as the supplier, so the parameter has no effect there. The comment in the completion branch has to say that it now applies only when no fallback was given.

Because the parameter comes last and has a default, Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for Java callers. GifEncoder only reads CallableBridge.HEX_DIGITS, so it is unaffected. Tests should pin down the null case with and without a supplier, and show that a non-null value leaves the supplier uncalled. They should also cover a supplier that throws and one that returns null, both of which should end in an error on the observer rather than an empty completion.

@@ -123,7 +123,15 @@
         }
 
         @JvmStatic
-        fun subscribeCallableAsSingle(source: Any?, mapper: ThrowingFunction, observer: Observer): Boolean {
+        @JvmOverloads
+        fun subscribeCallableAsSingle(
+            source: Any?,
+            mapper: ThrowingFunction,
+            observer: Observer,
+            // Supplies the source to subscribe when the Callable returns null. It is called only in
+            // that case; without it, a null value completes the observer.
+            emptyFallback: Callable<SingleSource2>? = null
+        ): Boolean {
             if (source is Callable<*>) {
                 val single: SingleSource2? = try {
                     val value = source.call()
@@ -131,6 +139,12 @@
                         val mapped = mapper.apply(value)
                         Preconditions4.checkNotNull(mapped, "The mapper returned a null SingleSource")
                         mapped as SingleSource2
+                    } else if (emptyFallback != null) {
+                        // Called inside the try, so a failing fallback reaches the observer the
+                        // same way as a failing mapper.
+                        val fallback = emptyFallback.call()
+                        Preconditions4.checkNotNull(fallback, "The fallback returned a null SingleSource")
+                        fallback
                     } else {
                         null
                     }
@@ -141,8 +155,8 @@
                 }
 
                 if (single == null) {
-                    // A null value from the Callable also completes the observer without any value
-                    // here.
+                    // Without a fallback, a null value from the Callable also completes the
+                    // observer without any value here.
                     EmptyDisposable.complete(observer)
                     return true
                 }
